In single selection mode, `CheckGroupLayout` ignores a click on the chip that is already selected, so once something is chosen nobody can go back to "nothing selected". Code has no way to drop the selection either, in single or multi mode, short of rebuilding all the children. This makes optional choices and reset buttons awkward. Screens should be able to opt in to letting a second click clear a single selection, and to clear the selection from code in both modes. Listeners should learn of a clear and whether the user caused it. Existing screens must behave as before.

The group keeps its own selection state. Each child carries a Boolean in its tag, and in single selection `lastCheckIndex` holds the chosen position, with -1 meaning that nothing is selected. The documentation of `lastCheckIndex` names `initStatus` as what resets it, on every rebuild. So the empty state is well defined, but after a choice has been made only a rebuild leads back to it.

The cause on the user's side is one guard in the click handler. When `isSingleSelection` is true and `lastCheckIndex == index`, the handler returns at once. That is right for a choice that must always have a value, and the print scope chooser on the PDF preview screen is probably such a case. It is wrong for an optional choice, where a second tap is the natural way to withdraw the first.

The guard cannot simply go, because every existing screen would then gain a selection that can be emptied, and code that uses the checked position as a list index would meet -1. I therefore want an opt-in property on the group, `isClearable`, which is false by default. With it off, the click on the selected chip still ends in the same early return and does nothing. The property only adds one call in front of that return.

I prefer the property on the group to one on `Adapter`. The group already decides between single and multi selection through `isSingleSelection`, and clearing is the same sort of rule about how clicks behave. `Adapter` supplies items, styling and listeners. The built-in clearing that `ChipGroup` offers is no substitute, because it works on chip checked state, and this class tracks selection through tags instead.

The second gap is clearing from code. A reset button should not have to rebuild every view just to take down some styling. I add a public `clearSelection` that works in both modes and does not look at `isClearable`. That property is about what a user may do by clicking, while a screen that calls `clearSelection` has already decided. Its documentation has to say so, because the two names invite the assumption that one governs the other.

Listeners need to learn about a clear. `onSelected` takes a Boolean and an item, and the Boolean says whether the user acted, not whether the item is now selected. Calling it for a clear would tell existing handlers that the item has just been chosen. So single mode gets its own callback, `onCleared`, with a matching `setOnClearedListener`. It has the same shape as `onSelected`: the user-action flag first, then the item that is no longer selected. It is an ordinary nullable property that defaults to null, so the `Adapter` subclass on the preview screen does not have to implement anything.

Multi mode does not need a new callback. `onMultiSelected` already takes a whole list, and an empty list expresses the cleared state exactly. `clearSelection` calls it with `false`, because the call comes from code, and the documentation of `Adapter` has to mention that clearing now counts as a reason for `false`, next to preselection.

For single mode, take five items with position 3 selected, and a click on position 3. Today `lastCheckIndex == index` compares 3 with 3, the handler returns, and `lastCheckIndex` stays 3. With `isClearable` set to true, the same click restyles the chip as unselected, sets `lastCheckIndex` to -1 and calls `onCleared` with `true` and the item at position 3. Another click on that chip then compares -1 with 3, so it passes the guard and goes on as a normal selection.

For multi mode, take items A, B and C with A and C tagged as selected. Today nothing in the group takes both down in one step. With `clearSelection`, both chips get the tag `false` and the unselected styling, and `onMultiSelected` receives `false` and an empty list, once. I do not want one call per chip, because a listener that refreshes a result list would then see an intermediate state with only C selected.

Clearing walks over all children whose tag is true rather than touching only `lastCheckIndex`. An adapter can hand in several selected items even in single mode, while `lastCheckIndex` can hold only one position. If positions 1 and 3 both start out tagged and `lastCheckIndex` is 3, unchecking position 3 alone would leave position 1 looking selected while the group reports nothing selected. The walk takes both down. `onCleared` still names only the item at `lastCheckIndex`, since that is the one the group treated as chosen.

Clearing when nothing is selected should be silent. In single mode the helper returns if `lastCheckIndex` is -1, and in multi mode it returns if the list of selected items is empty. A reset button pressed twice then notifies once. Before any adapter is registered, `clearSelection` has nothing to work on and returns. In both modes the tags and `lastCheckIndex` are updated before the listener runs, so a listener that reads the state back sees the cleared one.

One limit remains. `setCheckedStateForView` updates only children that are `TextView`s, and any other child keeps its tag and styling. Clearing goes through the same method, so it inherits that rule. I leave it alone, because lifting it would change what ordinary clicks do to such views, but I extend the comment there. For the same reason, multi mode reads the selected list again after clearing instead of passing a fixed empty list: if a child could not be updated, the listener hears that it is still selected.

The comments also have to follow. The one above the click guard says single mode cannot be cleared by the user, which now holds only by default. The one on `lastCheckIndex` names a rebuild as its reset and has to include clearing. `isClearable` should spell out that `getCheckedPosition` returns `[-1]` after a clear, because a screen that turns the option on has to be ready for that value.

Tests should first pin the default: with `isClearable` untouched, a click on the selected chip leaves the position at 3 and calls no listener. With the option on, the same click should give `[-1]` and exactly one `onCleared` call with `true`, and a further click should select the chip again. `clearSelection` needs a case in each mode that checks the flag is `false`, a repeated call that stays silent, and a single-mode case with two preselected items where both end up unselected.

@@ -5,7 +5,8 @@
  * list order, styles items found in `selectedData` as selected, and attaches click handlers.
  * Because views are added in data order, child index equals data index, which `getSelectedView`
  * and `setCheckedStateForView` rely on. In single selection, set in `init`, `lastCheckIndex` holds
- * the chosen position; otherwise the tags are read back on demand.
+ * the chosen position; otherwise the tags are read back on demand. `clearSelection` drops the
+ * selection in both modes, and `isClearable` lets a second click do the same in single selection.
  */
 package com.valletix.widget.flow
 
@@ -23,9 +24,20 @@
     private var adapter: Adapter<T>? = null
 
     /**
-     * -1 means nothing is selected; `initStatus` resets it on every rebuild.
+     * -1 means nothing is selected; `initStatus` resets it on every rebuild, and `uncheckAll`
+     * whenever the selection is cleared.
      */
     private var lastCheckIndex = -1
+
+    /**
+     * Whether clicking the selected chip in single selection clears the selection. Off by default,
+     * so a choice can only be replaced by another one. When it is on, `getCheckedPosition` returns
+     * `[-1]` after such a click.
+     *
+     * It has no effect in multi selection, where every click toggles its chip anyway, and it does
+     * not restrict `clearSelection`.
+     */
+    var isClearable = false
 
     init {
         isSingleSelection = true
@@ -34,7 +46,7 @@
     /**
      * Supplies the items and the initially selected ones, and styles views through the selected
      * and unselected callbacks; listeners fire with `false` for preselection during a rebuild and
-     * `true` for clicks.
+     * for `clearSelection`, and with `true` for clicks.
      */
     abstract class Adapter<T>(
         val chipData: List<T>?,
@@ -51,12 +63,23 @@
 
         var onMultiSelected: ((Boolean, List<T>) -> Unit)? = null
 
+        /**
+         * Called in single selection when the selection becomes empty, with the item that was
+         * selected until then. Replacing one item by another only calls `onSelected`. In multi
+         * selection `onMultiSelected` reports the remaining list instead.
+         */
+        var onCleared: ((Boolean, T) -> Unit)? = null
+
         fun setOnSelectedListener(onSelected: (isUserAction: Boolean, data: T) -> Unit) {
             this.onSelected = onSelected
         }
 
         fun setOnMultiSelectedListener(onMultiSelected: (isUserAction: Boolean, list: List<T>) -> Unit) {
             this.onMultiSelected = onMultiSelected
+        }
+
+        fun setOnClearedListener(onCleared: (isUserAction: Boolean, data: T) -> Unit) {
+            this.onCleared = onCleared
         }
 
     }
@@ -90,9 +113,12 @@
                     }
                     chip.setOnClickListener { _ ->
                         if (isSingleSelection) {
-                            // Clicking the already selected chip does nothing, so single mode
-                            // cannot be cleared by the user.
+                            // Clicking the already selected chip does nothing by default; the
+                            // user can only clear single mode when `isClearable` is set.
                             if (lastCheckIndex == index) {
+                                if (isClearable) {
+                                    clearSingleSelection(it, true)
+                                }
                                 return@setOnClickListener
                             }
                             if (lastCheckIndex != -1) {
@@ -129,11 +155,58 @@
         return selected
     }
 
+    /**
+     * Clears the selection without rebuilding the children, whatever `isClearable` says.
+     *
+     * Single selection reports the cleared item through `onCleared`, multi selection reports the
+     * remaining list through `onMultiSelected`; both get `false` because the user did not click.
+     * Nothing is reported when nothing was selected.
+     */
+    fun clearSelection() {
+        val currentAdapter = adapter ?: return
+        if (isSingleSelection) {
+            clearSingleSelection(currentAdapter, false)
+        } else {
+            clearMultiSelection(currentAdapter)
+        }
+    }
+
+    private fun clearSingleSelection(adapter: Adapter<T>, isUserAction: Boolean) {
+        val clearedIndex = lastCheckIndex
+        if (clearedIndex == -1) return
+        uncheckAll(adapter)
+        val data = adapter.chipData?.getOrNull(clearedIndex) ?: return
+        adapter.onCleared?.invoke(isUserAction, data)
+    }
+
+    private fun clearMultiSelection(adapter: Adapter<T>) {
+        val dataList = adapter.chipData ?: return
+        if (getSelectedView(dataList).isEmpty()) return
+        uncheckAll(adapter)
+        // Read back instead of assumed empty, because `setCheckedStateForView` skips some views.
+        adapter.onMultiSelected?.invoke(false, getSelectedView(dataList))
+    }
+
+    /**
+     * Walks over all children instead of using `lastCheckIndex`, because several preselected items
+     * can be styled as selected even in single mode.
+     */
+    private fun uncheckAll(adapter: Adapter<T>) {
+        for (index in 0 until childCount) {
+            val isChecked = getChildAt(index).tag as Boolean
+            if (isChecked) {
+                setCheckedStateForView(adapter, index, false)
+            }
+        }
+        lastCheckIndex = -1
+    }
+
     private fun setCheckedStateForView(adapter: Adapter<T>, index: Int, checked: Boolean) {
         // An out-of-range index is ignored.
         if (index < 0 || index >= childCount) return
         val child = getChildAt(index)
-        // Only `TextView` children are updated; any other child keeps its tag and styling.
+        // Only `TextView` children are updated; any other child keeps its tag and styling, also
+        // when the selection is cleared.
         if (child is TextView) {
             child.tag = checked
             val chipData = adapter.chipData?.get(index) ?: return
